The out-of-office check-in screen can get stuck on its location spinner. It waits without limit for a network-based fix. If none comes, for example because the device only produces other fix types or the request stalls, the spinner keeps turning, no position is accepted, and the check-in can never be submitted.

The refresh action that should restart locating does nothing, because nothing is ever listening for taps on it.

What is wanted:
- A locating attempt that brings no usable fix in reasonable time is retried automatically a few times.
- After that, the screen stops and plainly says locating failed.
- A tap on refresh starts a fresh round of attempts.

Today the fragment starts locating from location(), once loadData has received the place settings. location() registers the fragment as listener on the shared client in mApplication, starts the client, and calls requestLocation if the client reports itself started. After that the only way forward is onReceiveLocation. It accepts a fix only when getLocType() equals BDLocation.TypeNetWorkLocation. Its own comment says any other type leaves the client running and the spinner visible until a network fix arrives. Nothing bounds that wait.

If the network fix never arrives, mLocationProgressBar stays visible and IS_LOCATION_SUCCESS stays false. ClockingAct only calls submit() on this fragment when IS_LOCATION_SUCCESS is true, so the user is stuck and gets no hint about what happened.

The refresh path in onClick is meant to get the user out of that state. The case for R.id.check_in_txt_refresh resets IS_LOCATION_SUCCESS, shows the spinner, sets mTxtLocation to R.string.micro_new_get_location and restarts the client. But initListener only calls setOnClickListener on mImageView. No view with the refresh id is ever given this fragment as its click listener, so that case is unreachable. Both halves of the recovery story are missing: no timeout, and no working retry.

I want each locating attempt to carry its own deadline. I will add a Handler owned by the fragment and a Runnable that is posted with postDelayed for LOCATION_TIMEOUT_MS (15 seconds) whenever an attempt begins. When the deadline passes without an accepted fix, the runnable decides what to do next. If fewer than LOCATION_MAX_ATTEMPTS (3) attempts have been made, it stops the client and starts a new attempt, so a stalled request is replaced by a fresh one. Otherwise it stops the client, hides the spinner and the arrow, and writes a failure message into mTxtLocation. That message tells the user to tap refresh.

An accepted fix in onReceiveLocation removes the pending runnable right where IS_LOCATION_SUCCESS becomes true. The runnable also checks IS_LOCATION_SUCCESS and isAdded() itself, so a late run after success or detachment does nothing.

To avoid three copies of the same start-up sequence, I will pull it into one private method, startLocating(). It bumps the attempt counter, clears any earlier timeout, makes mLocationWrapper and mLocationProgressBar visible, starts the client, requests a location when started, and arms the timeout. location() keeps its listener registration, resets the counter and calls startLocating(). The refresh branch keeps its own parts: resetting IS_LOCATION_SUCCESS, hiding mImgLocationArrow and setting the micro_new_get_location text. It then resets the counter and calls startLocating(), so a user tap always earns a full new round of attempts.

I considered another fix: also accepting GPS-type fixes in onReceiveLocation, since the log builder already has an unreachable TypeGpsLocation branch. I am not doing that here. A GPS fix may carry no address string, and mAddressValue goes straight to the server in submit(). Changing what is sent as the address is a separate decision. A timeout addresses the stuck state whatever the cause. Non-network fixes still leave the client running, as before, but now only until the attempt's deadline.

For wiring the refresh, I prefer looking the view up over adding another @ViewInject field. ViewUtils.inject would leave such a field null if the layout lacked the id, and calling setOnClickListener on it would crash. The id is already used in the switch, so it probably lives in check_in_outwork. Still, initListener will take the inflated view from onViewCreated, call findViewById, and only attach the listener when the view exists. onViewCreated already has that view in hand, so passing it along is the least intrusive choice.

A refresh tap before the place settings have loaded needs thought. Until location() runs, the fragment is not registered with the client, so starting the client then would only burn attempts. The refresh control probably sits in mLocationWrapper, which location() is what makes visible. To be safe, the refresh branch returns early while mAddress is null. location() starts the first round as soon as the settings arrive.

The failure text needs wording. No existing string resource says that locating failed. I can only reference resources I know exist, so I will keep the message as a private constant in the class, next to the other constants. The spinner is hidden and the arrow stays hidden in that state, so the screen does not look like a success. The compound drawable that onReceiveLocation sets on success is left untouched.

Lifecycle matters because the Handler outlives nothing on its own. I will remove the pending runnable in a new onDestroyView override and also in onDetach, next to the existing unRegisterLocationListener call. That keeps the runnable from touching stale views after the view is torn down. The isAdded() check covers any run that slips through.

Here is a concrete case. The place settings arrive, and then the client delivers only fixes whose type is not TypeNetWorkLocation. Today the spinner turns forever, IS_LOCATION_SUCCESS stays false, and the refresh tap does nothing. With the timeout, at 15 seconds the first attempt expires with mLocationAttempts equal to 1, which is below 3, so the client is stopped and restarted. At 30 seconds the counter is 2 and it restarts once more. At 45 seconds the counter is 3, which is not below 3. The client stops, the spinner disappears and mTxtLocation shows the failure message. A tap on refresh then resets the counter to 0, and startLocating raises it to 1 for a new round.

In the ordinary case, a network fix arrives after a couple of seconds. The pending timeout is removed, the client is stopped as before, and the coordinates, address and time fill in as they do today. IS_LOCATION_SUCCESS becomes true and ClockingAct can submit.

Several comments have to follow. The class header should mention the retry and failure behaviour. The comment in onReceiveLocation must now say that the spinner stays until a network fix arrives or the attempt times out. The refresh comment should mention the fresh round of attempts. Nothing in submit(), loadData or the image handling changes, and the public fields ClockingAct reads keep their names and meaning.

A test should pin down three things. First, a fragment receiving no network fix shows the failure text after three timed attempts and has stopped the client. Second, a network fix within the first attempt cancels the timeout, so no restart happens afterwards. Third, a refresh tap after failure makes the spinner visible again and starts counting from one.

@@ -1,7 +1,9 @@
 /*
  * Runs the out-of-office check-in screen: once the view exists it fetches the check-in place
  * settings from the server, then starts the application's shared location client and waits for a
- * network-based fix that fills in the coordinates and address. A tap on the avatar image asks the
+ * network-based fix that fills in the coordinates and address. An attempt that brings no fix in
+ * time is retried a few times, after which a failure message waits for the refresh tap. A tap on
+ * the avatar image asks the
  * hosting ClockingAct to take a picture, and the chosen image arrives in onImageChosen as the file
  * to upload. submit() posts the token, coordinates, address, device serial and sync flag, plus the
  * image when the place settings require a photo, and on success opens CheckInStepThree. The
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -132,6 +135,26 @@
 	 * Set true when a network fix is accepted and reset to false by the refresh click.
 	 */
 	protected boolean IS_LOCATION_SUCCESS = false;
+	/**
+	 * How long one locating attempt may run before it counts as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Attempts made automatically before locating gives up and waits for the refresh click.
+	 */
+	private static final int LOCATION_MAX_ATTEMPTS = 3;
+	private static final String LOCATION_FAILED_MSG = "Unable to get your location, tap refresh to try again";
+	private final Handler mHandler = new Handler();
+	/**
+	 * Attempts made in the current round; location() and the refresh click start a new round.
+	 */
+	private int mLocationAttempts = 0;
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	
 	@Override
@@ -152,12 +175,17 @@
 		// Order matters: initVariable creates mAQuery and mApplication, which loadData and the
 		// location() it chains into both need.
 		initVariable();
-		initListener();
+		initListener(view);
 		loadData();
 	}
 	
-	private void initListener() {
+	private void initListener(View view) {
 		mImageView.setOnClickListener(this);
+		// The refresh text is looked up instead of injected, so a layout without it still works.
+		View refresh = view.findViewById(R.id.check_in_txt_refresh);
+		if (refresh != null) {
+			refresh.setOnClickListener(this);
+		}
 	}
 	
 	public void submit() {
@@ -285,15 +313,45 @@
 			mImageView.setVisibility(View.GONE);
 			mTxtTime.setVisibility(View.GONE);
 		}
+		// The listener is registered before start so the first fix reaches this fragment.
+		mApplication.mLocationClient.registerLocationListener(this);
+		mLocationAttempts = 0;
+		startLocating();
+	}
+	
+	/**
+	 * Shows the locating state, starts the shared client and arms the timeout for this attempt;
+	 * requestLocation is called only if the client actually started.
+	 */
+	private void startLocating() {
+		mLocationAttempts++;
+		mHandler.removeCallbacks(mLocationTimeout);
 		mLocationWrapper.setVisibility(View.VISIBLE);
 		mLocationProgressBar.setVisibility(View.VISIBLE);
-		// The listener is registered before start so the first fix reaches this fragment;
-		// requestLocation is called only if the client actually started.
-		mApplication.mLocationClient.registerLocationListener(this);
 		mApplication.mLocationClient.start();
 		if (mApplication.mLocationClient.isStarted()) {
 			mApplication.mLocationClient.requestLocation();
 		}
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	private void onLocationTimeout() {
+		if (!isAdded() || IS_LOCATION_SUCCESS) {
+			return;
+		}
+		debug("location timeout, attempt " + mLocationAttempts);
+		if (mApplication.mLocationClient.isStarted()) {
+			mApplication.mLocationClient.stop();
+		}
+		if (mLocationAttempts < LOCATION_MAX_ATTEMPTS) {
+			// A stalled request is replaced by a fresh one.
+			startLocating();
+			return;
+		}
+		// Out of attempts: the spinner goes away and the user is told to use refresh.
+		mLocationProgressBar.setVisibility(View.GONE);
+		mImgLocationArrow.setVisibility(View.GONE);
+		mTxtLocation.setText(LOCATION_FAILED_MSG);
 	}
 	
 	void debug(String msg) {
@@ -302,9 +360,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The timeout touches the views, so it must not outlive them.
+		mHandler.removeCallbacks(mLocationTimeout);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		debug("OutWorkCheckInFragment onDetach");
+		mHandler.removeCallbacks(mLocationTimeout);
 		// The client lives in the application and outlives this fragment, so the listener is
 		// removed here to stop callbacks to a detached fragment.
 		if (mApplication.mLocationClient != null) {
@@ -329,17 +395,18 @@
 			}
 			break;
 		case R.id.check_in_txt_refresh:
+			// Locating begins only once the place settings have arrived, and location() starts
+			// it then; a tap before that has nothing to refresh.
+			if (mAddress == null) {
+				break;
+			}
 			// Resets the location UI and restarts the client, which onReceiveLocation stops after
-			// each accepted fix.
+			// each accepted fix; a tap also grants a fresh round of automatic attempts.
 			IS_LOCATION_SUCCESS = false;
 			mImgLocationArrow.setVisibility(View.GONE);
-			mLocationWrapper.setVisibility(View.VISIBLE);
-			mLocationProgressBar.setVisibility(View.VISIBLE);
 			mTxtLocation.setText(getResources().getString(R.string.micro_new_get_location));
-			mApplication.mLocationClient.start();
-			if (mApplication.mLocationClient.isStarted()) {
-				mApplication.mLocationClient.requestLocation();
-			}
+			mLocationAttempts = 0;
+			startLocating();
 			break;
 		default:
 			break;
@@ -351,9 +418,11 @@
 		if (location != null) {
 			Log.i(TAG, "locType = " + location.getLocType());
 			// Only network-type fixes are accepted; any other type leaves the client running and
-			// the spinner visible until a network fix arrives.
+			// the spinner visible until a network fix arrives or the attempt times out.
 			if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 				IS_LOCATION_SUCCESS = true;
+				// The fix arrived in time, so the pending timeout for this attempt is dropped.
+				mHandler.removeCallbacks(mLocationTimeout);
 				mLocationProgressBar.setVisibility(View.GONE);
 				mImgLocationArrow.setVisibility(View.VISIBLE);
 				mLatitude = location.getLatitude();
